The registry lookup for a damage type is written out three times: once in starlight, once in trueCut, and once in the shared helper. All four factories should get their holder the same single way, so a change to the lookup cannot miss a type.

Today starlight and trueCut each repeat the same chain: level.m_9598_(), then m_175515_(Registries.f_268580_), then m_246971_ with their own key. After that they build a DamageSource with one entity as both the direct and the causing source. The source helper does the same lookup and takes the direct and causing entities separately. solarFlare and stellarImpact already call it. So the one real difference between the two groups is that starlight and trueCut pass the same entity twice. That fits the helper directly, and the copied lookup adds nothing.

I want starlight and trueCut to delegate to source, passing their key and the single entity in both positions. I could instead pull out a smaller helper that only returns the Holder and keep the constructor calls in place. That would leave two ways of building a source where one already does the whole job. The helper is public, and callers already pass keys straight into it, so routing everything through it keeps one path. In starlight the parameter is called source, the same as the method. Java keeps method names and variable names apart, so source(level, STARLIGHT, source, source) resolves to the helper without a rename. The crediting comment in starlight stays true and stays with the call.

Nothing a caller sees changes. For starlight(level, caster) the present lines look up STARLIGHT and return new DamageSource(holder, caster, caster). The new lines return source(level, STARLIGHT, caster, caster), which looks up the same key and builds the same object. For trueCut(player.m_9236_(), player) both versions give a TRUE_CUT holder with player as direct and causing entity. The existing tests check the type with m_276093_ against TRUE_CUT and STARLIGHT, and they should keep passing unchanged. A test that also checks the direct and causing entities of a trueCut or starlight source would pin down that both positions still hold the same entity.

Two comments become out of date. The file header says only solarFlare and stellarImpact delegate to source. The javadoc on source calls it the lookup behind just those two. Both need to say that every factory now goes through it.

@@ -1,9 +1,9 @@
 /*
  * Builds DamageSource objects for this mod's four damage types. Each factory looks its key up in
  * the level's damage-type registry when called and wraps the resulting holder with a direct entity
- * and a causing entity. The starlight and trueCut factories pass one entity in both places. The
- * solarFlare and stellarImpact factories delegate to source, so the hitting entity and the
- * credited caster can differ.
+ * and a causing entity. Every named factory delegates to source, which does that lookup. The
+ * starlight and trueCut factories pass one entity in both places, while solarFlare and
+ * stellarImpact let the hitting entity and the credited caster differ.
  */
 package com.example.goetyastrology.astrology;
 
@@ -45,19 +45,13 @@
             Registries.f_268580_, new ResourceLocation("goetyastrology", "stellar_impact"));
 
     public static DamageSource starlight(Level level, Entity source) {
-        Holder<DamageType> type = level.m_9598_()
-                .m_175515_(Registries.f_268580_)
-                .m_246971_(STARLIGHT);
         // The same entity is both the direct and the causing source, so the damage is credited to
         // it.
-        return new DamageSource(type, source, source);
+        return source(level, STARLIGHT, source, source);
     }
 
     public static DamageSource trueCut(Level level, Entity attacker) {
-        Holder<DamageType> type = level.m_9598_()
-                .m_175515_(Registries.f_268580_)
-                .m_246971_(TRUE_CUT);
-        return new DamageSource(type, attacker, attacker);
+        return source(level, TRUE_CUT, attacker, attacker);
     }
 
     public static DamageSource solarFlare(Level level, Entity direct, Entity caster) {
@@ -69,7 +63,7 @@
     }
 
     /**
-     * This is the shared lookup behind solarFlare and stellarImpact; any key from this class can
+     * This is the shared lookup behind every factory in this class; any key from this class can
      * also be passed here directly.
      */
     public static DamageSource source(Level level, ResourceKey<DamageType> key,
